When the fresh payment code cannot be drawn, the screen misleads the user. The first account's name is written to the card label before its codes load. If that load fails or returns nothing, the label names an account whose code is not on screen, while an older cached code may still be showing. A successful but empty result, or a missing one, produces a toast reading "[]" or a crash instead of a real error. The account name should appear only with that account's fresh code. Any load that yields no drawable code should produce a readable error.

Today onCreate draws the cached HOME code straight away, then loads the pay list. On success it takes the first PayListModel and writes account.sname into tv_bankcard at once. Only after that does it ask loadBarcodes for fresh codes. The barcode callback draws the first element when code2 is 0 and the list is not empty. Otherwise it toasts String.valueOf(codes), on the assumption that codes carries an error message.

The label is the first problem. It is set before anyone knows whether a fresh code will arrive. When loadBarcodes fails, the QR code, barcode and grouped text still show whatever the cache supplied, which may be nothing at all. The cache is keyed only by PAY_TYPE, not by account, so the cached code is not guaranteed to belong to the account now named under it. Someone presenting this screen at a till would see a card name next to a code that is not that card's fresh code. The name should be written only in the same step that draws the code it describes.

The second problem is the else branch, which folds two different situations together. A real failure, code2 not 0, carries a message, and toasting it is what the comment intends. A success with an empty list also falls into the else, and String.valueOf of an empty list toasts the literal text "[]". A success with a null payload never reaches the else. The condition casts codes to List and calls isEmpty, so it throws a NullPointerException. A list whose first entry is null or blank passes the check, and showCode then hands an unusable value to createQrCode and createBarcode.

I want one helper that decides whether a load produced a drawable code. It returns the first element only when codes is a List, the list is not empty, and the head is a String that is not blank after trimming. In every other case it returns null. The callback computes this only when code2 is 0. If the result is non-null, it sets tv_bankcard from account.sname and then calls showCode. If not, it reports the error through a second helper. account is assigned once, so the lambda can still capture it.

For the error text I keep today's behaviour wherever it was already sensible. On a real failure the payload is still turned into text with String.valueOf, so a message string is toasted exactly as before. Only when there is no usable text, because the payload is null or blank or the call succeeded with nothing drawable, does it fall back to R.string.err_load_data. The pay-list callback already uses that string for its own failures. For the success-but-empty case I pass null so it always takes the fallback. An alternative is to toast only String payloads and show the generic text for everything else. That would change what users see for non-String failure payloads, which the task does not ask for, so I avoid it.

I considered leaving the label alone and clearing it on failure. That still flashes a possibly wrong name for the duration of the load, so setting it only alongside the fresh code is cleaner. I also leave showCode taking only the code. The cached path must not touch the label, since no fresh account is known at that point. onBarcodeShown still fires on every draw as before, and a failed load draws nothing, so it is not reported. I update the class header, the inline comment and showCode's javadoc so they no longer claim the name is shown as soon as the pay list loads.

Three example inputs make the difference concrete. With code2 = 0 and codes an empty list, the present lines leave the account's name under the cached code and toast "[]". The new lines leave the label untouched and toast the generic load error. With code2 = 1 and codes = "Network error", both versions toast "Network error", but only the present lines have already set the card name. With code2 = 0 and codes null, the present lines crash in the cast-and-isEmpty check, and the new lines toast the generic error.

Some edges remain. A fresh list whose first entry is whitespace is now rejected rather than drawn as an empty QR code, and the cached code stays. If there is no cache and the load fails, the label probably keeps its layout default, most likely empty, which is honest. The pay-list failure path keeps its own condition and toast unchanged. Callers that start the activity through an Intent and the test that checks it opens are unaffected, since nothing public changes.

A test should pin down several things. With a successful, non-empty barcode load, tv_bankcard shows the first account's sname and onBarcodeShown is reported. With a successful but empty load, tv_bankcard is not set, onBarcodeShown is not called for the fresh load, and the toast is the err_load_data text, not "[]". With a null payload there is no crash. A failure carrying a message toasts that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment code as a QR code, a barcode and grouped text. The code for type HOME comes from
  * AccountRefresher's cache first, so the screen is not blank, and is then replaced by a fresh one.
- * Loading the pay list gives the accounts; the first account's name is shown, and its value and
- * barcode URL are used to load new codes, of which the first is drawn. Every drawn code, cached or
- * fresh, is reported through onBarcodeShown.
+ * Loading the pay list gives the accounts; the first account's value and barcode URL are used to
+ * load new codes, of which the first is drawn, and the account's name is shown together with it.
+ * If no fresh code can be drawn, the name is not shown, so it never labels a cached code of
+ * another account. Every drawn code, cached or fresh, is reported through onBarcodeShown.
  */
 package brameza.commerce.views;
 
@@ -56,15 +57,16 @@
                 return;
             }
             PayListModel account = (PayListModel) ((List<?>) result).get(0);
-            ((TextView) findViewById(R.id.tv_bankcard)).setText(account.sname);
-            // Only the first returned code is drawn. On failure, codes is turned into toast text
-            // with String.valueOf, so it carries the error message.
+            // Only the first returned code is drawn, and the account's name is shown only with it.
+            // On failure, codes carries the error message, which is toasted as text.
             AccountRefresher.getInstance().loadBarcodes("0", account.getValue(), account.getBarcodeUrl(), PAY_TYPE, 0,
                     (type2, code2, codes) -> {
-                        if (code2 == 0 && !((List<?>) codes).isEmpty()) {
-                            showCode((String) ((List<?>) codes).get(0));
+                        String fresh = code2 == 0 ? firstCode(codes) : null;
+                        if (fresh != null) {
+                            ((TextView) findViewById(R.id.tv_bankcard)).setText(account.sname);
+                            showCode(fresh);
                         } else {
-                            ToastUtils.show(this, String.valueOf(codes));
+                            showLoadError(code2 == 0 ? null : codes);
                         }
                     });
         });
@@ -72,7 +74,8 @@
 
     /**
      * Draws one code three ways: a QR code (createQrCode with 0), a barcode, and text through
-     * StringUtils.format. onBarcodeShown is called on every draw.
+     * StringUtils.format. onBarcodeShown is called on every draw. The account name is not touched
+     * here, since a cached code has no known account.
      */
     private void showCode(String code) {
         AccountRefresher.getInstance().onBarcodeShown(PAY_TYPE);
@@ -80,4 +83,32 @@
         ((ImageView) findViewById(R.id.img_barcode)).setImageBitmap(BarcodeUtils.createBarcode(code));
         ((TextView) findViewById(R.id.tv_barcode)).setText(StringUtils.format(code));
     }
+
+    /**
+     * Returns the first loaded code if it can be drawn, that is a non-blank String at the head of
+     * a List; otherwise null. An empty list, a missing list or a blank first entry all give null.
+     */
+    private static String firstCode(Object codes) {
+        if (!(codes instanceof List) || ((List<?>) codes).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) codes).get(0);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * Toasts why no fresh code could be drawn: the error message if the load carried one, and the
+     * generic load error otherwise, so the user never sees text such as "[]" or "null".
+     */
+    private void showLoadError(Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.show(this, R.string.err_load_data);
+        } else {
+            ToastUtils.show(this, text);
+        }
+    }
 }
